An activation that arrives by bind or queried-bind broadcast is stored locally before it is reported to the backend. If that report fails, for instance because the network is down, the failure is only printed. Every later broadcast with the same data is then dropped as a duplicate, so the backend may never learn of the activation.

A repeated broadcast should get the report sent again for as long as it has not gone through. It must not store or rebroadcast the data a second time, and repeats of an activation already reported, or still being reported, should stay silent as today.

The receiver decides whether to act by comparing the incoming ActivationInfo with the locally stored one. If they are equal it logs and returns. If not, it saves the new data, rebroadcasts it to other apps, and then hands SaasRpc.init and ActivationBiz.sendActivationBroadcast to a worker thread. The save therefore happens before the outcome of the report is known, and the duplicate check treats "stored" as if it meant "fully handled".

Those two things come apart whenever the worker task throws. The catch block prints the stack trace and nothing else remembers the failure. The same happens if the process dies after the save and before the worker gets through, which is plausible because onReceive returns while the task is still running. In both cases the stored copy already matches, so this receiver does not attempt the report again until some field changes.

Take a broadcast with deviceId "D1" and shopId "S1" on a device that holds different data, with the network down. Today the data is saved and rebroadcast, the report throws, and the trace is printed. When the same "D1"/"S1" broadcast comes again with the network up, equals gives true and the method returns without a report. With the new lines the first delivery goes the same way but leaves a pending flag set to true. On the second, sameAsLocal is true and isReportOutstanding is also true, so the early return is not taken, the save and rebroadcast are skipped, and the report runs again. If it succeeds the flag is removed, and a third delivery returns early.

The simplest alternative is to save only after a successful report. I reject it because the local copy and the rebroadcast serve this device and its other apps, and they should not wait for the network. It would also make each repeat during an outage rebroadcast the same data. Looping inside the worker until the call succeeds is no better: nothing keeps the process alive that long, and a lost process loses the loop. The repeated broadcast is already a natural trigger, so I only need to remember that something is owed.

That memory has to survive a restart, so it goes into a small private SharedPreferences file of its own, leaving the format of the stored activation alone. The flag is set before the worker task is queued and removed only on success, which means a process killed in the middle of a report still leaves it set. A missing flag reads as false, so a device that already holds an activation when this code first runs does not suddenly report it again on the next repeat.

A persisted flag alone would introduce a new fault. If an identical broadcast arrives while the first report is still on its way, the flag is true and a second report would start, where today the repeat is dropped. So I also keep a reportRunning marker in memory, and isReportOutstanding answers true only when no report is running. It has to be static, since separate receiver objects may handle separate broadcasts. It vanishes with the process, which is right: after a restart nothing is running and the persisted flag decides.

Overlapping reports need care too. Suppose "S1" is being reported when a broadcast with "S2" arrives and starts its own report. If the "S1" task finishes second and clears the flag, a failure of "S2" is forgotten. Each report therefore takes a number, and endReport ignores any report that is not the latest one. The superseded "S1" data is no longer what the device holds, so dropping its outcome costs nothing that matters. The three helpers are synchronized on the class because beginReport and endReport run on different threads.

There is one thing I rely on that still has to be checked: failure is recognised by an exception from SaasRpc.init or ActivationBiz.sendActivationBroadcast. The existing catch suggests that is how they signal trouble, but if the latter swallows some errors itself, those would still count as reported. The comments that promise no network call for an identical repeat also stop being true, so both the header and the note above the duplicate check need new wording.

Tests should pin down the sequence above: a failed report followed by an identical broadcast gives one save, one update broadcast and two report attempts, and a further repeat after success gives nothing more. Another should hold the worker open, deliver the same data again and expect a single attempt. A third should let an older report succeed after a newer one has failed and check that the next repeat of the newer data is still reported.

@@ -2,7 +2,8 @@
  * Turns bind and queried-bind broadcasts into an ActivationInfo built from the intent extras. When
  * that data differs from the locally stored copy, the code saves it, rebroadcasts it as JSON under
  * the update action, and reports it on a worker thread. Because the duplicate check uses
- * ActivationInfo.equals, an identical repeat stops before any save, broadcast or network call.
+ * ActivationInfo.equals, an identical repeat is never saved or broadcast again. It only leads to a
+ * network call when the report of that data has not got through yet and none is running.
  */
 package com.ralrolia.device.receiver;
 
@@ -23,6 +24,14 @@
     final String queriedAction = "com.ralrolia.android.launcher.queried_bind";
     final String updateAction = "com.ralrolia.android.device.activation.update";
 
+    // Kept on disk: whether the report of the latest activation has still to get through.
+    private static final String REPORT_PREFS = "activation_report";
+    private static final String REPORT_PENDING = "pending";
+
+    // Static because separate receiver objects may handle separate broadcasts.
+    private static int latestReportId = 0;
+    private static boolean reportRunning = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both incoming actions are handled the same way. Any other action, including the update
@@ -40,32 +49,39 @@
                     .contractActived(intent.getStringExtra("contractActived"))
                     .build();
             LogUtil.i("ActivationReceiver", "received: " + activation);
-            // Duplicate suppression: if the received data equals the stored data, the method
-            // returns early, so re-delivered broadcasts do not repeat the save, rebroadcast or
-            // report.
+            // Duplicate suppression: if the received data equals the stored data, the save and
+            // rebroadcast are not repeated, and the method returns early unless the report of
+            // that data is still owed.
             ActivationInfo activationInfoFromLocal = ActivationBiz.getActivationInfoFromLocal(context);
-            if (activationInfoFromLocal.equals(activation)) {
+            final boolean sameAsLocal = activationInfoFromLocal.equals(activation);
+            if (sameAsLocal && !isReportOutstanding(context)) {
                 LogUtil.i("ActivationReceiver", "received data is same to local so return. ");
                 return;
             }
             // The order is store, then rebroadcast, then report. Only the report is moved off the
             // calling thread.
-            ActivationBiz.saveActivationInfo(context.getApplicationContext(), activation);
+            if (!sameAsLocal) {
+                ActivationBiz.saveActivationInfo(context.getApplicationContext(), activation);
 
-            // 广播给其它应用
-            sendActivationBroadcast(context.getApplicationContext(), activation);
+                // 广播给其它应用
+                sendActivationBroadcast(context.getApplicationContext(), activation);
+            }
 
             // 发送激活数据
+            final int reportId = beginReport(context.getApplicationContext());
             ThreadUtil.runOnWorkThread(() -> {
+               boolean reported = false;
                try {
                    // SaasRpc is initialised inside each worker task, right before the report. An
-                   // exception from either call is only printed, so the save and broadcast already
-                   // done stay in place.
+                   // exception from either call is printed and leaves the report pending; the save
+                   // and broadcast already done stay in place.
                    SaasRpc.init(context.getApplicationContext());
                    ActivationBiz.sendActivationBroadcast(activation);
+                   reported = true;
                } catch (Exception e) {
                    e.printStackTrace();
                }
+               endReport(context.getApplicationContext(), reportId, reported);
             });
         }
     }
@@ -80,4 +96,28 @@
         intent.putExtra("activation", new Gson().toJson(activationInfo));
         context.getApplicationContext().sendBroadcast(intent);
     }
+
+    private static synchronized boolean isReportOutstanding(Context context) {
+        return !reportRunning && context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(REPORT_PENDING, false);
+    }
+
+    private static synchronized int beginReport(Context context) {
+        context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(REPORT_PENDING, true).apply();
+        reportRunning = true;
+        return ++latestReportId;
+    }
+
+    private static synchronized void endReport(Context context, int reportId, boolean reported) {
+        // A newer report has taken over, so the outcome of this one no longer counts.
+        if (reportId != latestReportId) {
+            return;
+        }
+        reportRunning = false;
+        if (reported) {
+            context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(REPORT_PENDING).apply();
+        }
+    }
 }
